The position this location helper reports can be worse than one it already has. At startup the GPS last-known fix always beats the network one, even when it is hours old and the network fix is from a minute ago. After that, every update from either provider replaces the current fix, so a coarse network fix can overwrite a precise GPS fix taken seconds earlier. Coordinates recorded with uploaded photos and work entries can therefore be stale or imprecise. The helper should keep the best fix it has seen, judged by how recent and how accurate it is.

Right now the constructor loops over the network provider and then the GPS provider. For each enabled provider it registers for updates and reads the last known location. Any non-null last-known fix overwrites the field. The comment states the intent: GPS comes last, so its fix wins. Then onLocationChanged assigns whatever arrives, from whichever provider sent it. Neither path looks at the fix's time or accuracy. The choice depends only on loop order and on which callback fired last.

That causes two separate failures. First, a device's GPS last-known fix can be very old, for example from the last time the user was outdoors, while the network fix is current. Loop order still makes the stale GPS fix win. Second, both providers are registered with the same 10-second, 10-metre thresholds, so their updates interleave. A network fix with an accuracy of tens of metres routinely replaces a GPS fix of a few metres. The callers read getLatitude and getLongitude and store them as text on image and work records, so whichever fix happens to be in the field at that moment is what gets stored.

My plan is one comparison routine that decides whether a candidate fix should replace the current one, and to use it in both places that write the field. It is a private helper taking a candidate and the current fix. A null candidate never wins and a null current fix always loses, which keeps the existing behaviour of taking the first fix available.

The rules inside it work like this. A candidate more than two minutes newer wins outright, because the user may have moved. A candidate more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix also wins if it comes from the same provider, so ordinary tracking on one provider still advances. A newer fix from a different provider wins only if it is at most 25 metres less accurate than the current one. Location.getAccuracy returns 0 when there is no accuracy, which would look perfect, so I check hasAccuracy and treat a missing accuracy as the worst possible value. If neither fix has an accuracy, the difference is zero and the newer fix wins.

I considered simpler options the code suggests. One is to reverse the loop order. Another is to prefer GPS updates in onLocationChanged by provider name. Both hard-code a provider ranking, and that ranking is exactly what breaks when the GPS fix is stale or GPS stops delivering indoors. Always taking the newest fix fixes the startup case but not the accuracy flapping. Comparing age together with accuracy handles both cases and lets the network provider take over again once GPS has gone quiet for more than two minutes.

Two examples. At startup, the network last-known fix is one minute old at 40 m accuracy and the GPS last-known fix is three hours old at 10 m. Today the GPS fix is kept. With the new rules the network fix is the current one when GPS is checked, the GPS candidate is more than two minutes older, and it is rejected. In a second case a GPS update at 8 m arrives, then ten seconds later a network update at 50 m. Today the network fix replaces the GPS one. With the new rules it is newer but 42 m less accurate from a different provider, which is over the 25 m limit, so the GPS fix stays. A later GPS update is accepted because it shares the provider.

Callers see the same interface. canGetLocation still reflects only whether updates were requested. The getters still return 0 when no fix has been seen. Only the choice of fix changes. The class Javadoc describes the old rule of latest fix or last known, so I am rewriting it. The constructor comment about GPS winning also becomes false and needs replacing.

A test with mocked Location objects should cover these cases: a much older candidate loses, a much newer one wins regardless of accuracy, a slightly newer but much less accurate fix from another provider loses, and a slightly newer fix from the same provider wins. It should also check that a fix without accuracy does not beat one that has it, and that both null cases behave as described.

@@ -7,13 +7,17 @@
 import android.os.Bundle;
 
 /**
- * Follows the device position through the GPS and network providers that are enabled. The
- * latest fix (or the last known one, until an update arrives) gives the coordinates; with no fix
- * they are 0.
+ * Follows the device position through the GPS and network providers that are enabled. Of the
+ * last known fixes and the updates that arrive, the one judged best by age and accuracy gives
+ * the coordinates; with no fix they are 0.
  */
 public class LocationFinder implements LocationListener {
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    // A fix this much newer than the current one replaces it whatever its accuracy.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    // A newer fix from another provider may be at most this much less accurate.
+    private static final float MAX_ACCURACY_LOSS_M = 25;
 
     private LocationManager locationManager;
     private Location location;
@@ -28,8 +32,8 @@
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
                     canGetLocation = true;
                     Location lastKnown = locationManager.getLastKnownLocation(provider);
-                    // GPS comes last, so its fix wins over the network one.
-                    if (lastKnown != null) {
+                    // Keep whichever provider's last fix is fresher and more accurate.
+                    if (isBetterLocation(lastKnown, location)) {
                         location = lastKnown;
                     }
                 }
@@ -38,6 +42,37 @@
             // Location permission not granted: no updates, canGetLocation() stays false.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the candidate fix should replace the current one: a much newer fix always does, a
+     * much older one never does; otherwise a more accurate fix does, and so does a newer one that
+     * comes from the same provider or is not much less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // A fix without an accuracy counts as less accurate than any fix that has one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return newer && (sameProvider || candidateAccuracy - currentAccuracy <= MAX_ACCURACY_LOSS_M);
     }
 
     public boolean canGetLocation() {
@@ -54,7 +89,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     // The three below have no default body before API 30.
